The question countdown only reports when time is completely up. A screen that wants to warn a student that little time is left, with a sound or vibration for example, has to watch the remaining time itself and make sure it reacts only once. Let the countdown optionally announce, once, that a caller-chosen amount of time is left, with or without a start time. Existing callers must see no difference.

Today the countdown has two outputs: it writes remainingTime on each tick, and it calls viewModel.onTimeUp() when the value reaches zero with no answer sent. Nothing marks the stretch just before that. A caller that wants a single cue near the end has to observe a value that changes about every 100 ms, compare it with a threshold and remember that it has already reacted. The countdown already sits at each of those ticks, so the decision belongs here.

I add two trailing constructor parameters with defaults, lowTimeMillis and onLowTime. StudentGameScreen builds the object with five positional arguments and calls run() on it, so that call still compiles. With the default threshold of 0 it also behaves as before, because the check is only reached while the remaining time is above zero. I prefer a plain callback to a new method on the view model: the cue is probably a matter for the screen, and the view model would otherwise need a change of its own. An exact comparison with the threshold would be wrong, since the wall-clock path recomputes the value and can jump past any given number. So the test is "at or below", paired with a flag that silences later ticks.

Both paths need the call, and in both it fits just before delay(100). In the local loop, the while condition has just confirmed that time is left and that answerSent is false. In the wall-clock loop, that position comes after the zero check has had its chance to call onTimeUp and break. That onTimeUp call carries no answer check of its own, so the loop must already test for an answer earlier in the pass; this is worth confirming. Sharing one small private function keeps the two paths from drifting apart.

Take a 20000 ms question and a threshold of 5000. Without a start time, the value steps through 5100 and 5000. At present those ticks only update the state; with the change, the pass that sees 5000 calls onLowTime and the one at 4900 stays silent. With a start time, an elapsed 14950 gives 5050 and no call, while a next tick at 15060 gives 4940 and the call. A student who joins with 17000 elapsed has 3000 left and gets the cue on the first tick, which seems right because the warning is true at that moment. With 25000 elapsed the value clamps to 0, so only onTimeUp runs.

The flag lives on the instance, so a second run() on the same object would not warn again; I state that in the comments. Tests should pin down a single call per countdown on each path, the immediate call for a late start, no call after an answer or a passed deadline, and silence with the defaults. The local path should suit virtual time, whereas the other reads the system clock and needs start times chosen relative to now.

@@ -14,11 +14,19 @@
     private val viewModel: StudentGameViewModel,
     private val gameState: State<StudentGameUiState>,
     private val remainingTime: MutableLongState,
+    /** Remaining time at or below which [onLowTime] is called. 0 turns the warning off. */
+    private val lowTimeMillis: Long = 0L,
+    /** Called at most once per instance, and not after time is up or an answer is sent. */
+    private val onLowTime: () -> Unit = {},
 ) {
+    /** Set when [onLowTime] has been called, so that later ticks stay silent. */
+    private var lowTimeSignalled = false
+
     /**
      * With a start time, the remaining time comes from the wall clock. Without one, it is
      * decremented locally. Either way, reaching zero with no answer sent calls onTimeUp
-     * once.
+     * once. Before that, onLowTime is called when the remaining time first reaches
+     * lowTimeMillis. A countdown that starts below that mark calls it on the first tick.
      */
     suspend fun run() {
         // Other phases or an answer already sent end at once. Only the question phase without a
@@ -28,6 +36,7 @@
                 remainingTime.longValue = durationMillis
                 // Without a start time, count down locally
                 while (remainingTime.longValue > 0L && !gameState.value.answerSent) {
+                    signalLowTime()
                     // Each step assumes exactly 100 ms passed, so delay overshoot makes this
                     // countdown run slow.
                     delay(100)
@@ -50,7 +59,18 @@
                 viewModel.onTimeUp()
                 break
             }
+            signalLowTime()
             delay(100)
         }
     }
+
+    /**
+     * Calls [onLowTime] the first time the remaining time is at or below [lowTimeMillis].
+     * Both loops get here only while time is left and no answer has been sent.
+     */
+    private fun signalLowTime() {
+        if (lowTimeSignalled || remainingTime.longValue > lowTimeMillis) return
+        lowTimeSignalled = true
+        onLowTime()
+    }
 }
